The device list shows devices in whatever order the scan returns them. On a busy network, the unknown devices that carry the alert icon can end up far down the list, and the screen cannot easily say how many there are.

Unknown devices should appear first, with known devices after them in their existing order. The screen also needs a simple way to ask the list how many unknown devices it currently shows.

The list should keep its own copy of the devices it is built with, not share the caller's list. Today, reloading with that same list empties the screen.

The adapter draws one row per device map. In `getView` the known/unknown decision is spread over three steps. The icon is first reset to `R.drawable.alert`. It is switched to `R.drawable.ok` when `me` is non-empty, and switched to `ok` again when `name` is non-empty. That matches the class comment, which says a device is known when it is this phone or has a name. Nothing else in the class uses that decision. The rows keep the order of the list passed in, so a user who opens the screen to look for intruders has to scroll through their own phone and every named device to find the alert rows.

I want unknown devices at the top and known ones after them. Inside each group the order should stay as it is now, because the scan order is still a reasonable secondary order. I also want the adapter to report how many unknown rows it holds, so the surrounding screen can show a count without repeating the known/unknown rule.

The first step is to pull the rule into one static method that returns true when `me` or `name` is non-empty according to `AppHelper.isEmpty`. The icon in `getView` then becomes a single choice between `ok` and `alert` based on that method. This gives exactly the same icon as the three-step sequence for every combination of `me` and `name`. The text under the icon still goes through the existing `name` / not `me` / `mydevice` branches, minus the redundant icon call inside the first branch. A comparator and the count both use the same method, so the sort order, the icon and the count cannot disagree.

For the ordering I use `ArrayAdapter.sort` with a comparator that puts unknown before known and returns 0 for two devices in the same group. `sort` goes through `Collections.sort`, which is stable, so equal elements keep their relative order. Inside each group the scan order survives, and I don't need a secondary key. `sort` also notifies observers, which is harmless.

I considered sorting the caller's list before handing it over, or sorting inside the activity. That would leave the rule duplicated outside the adapter. It would also need to be repeated on every reload. Keeping the sort in the adapter's constructor and in `setItems` covers both ways rows get in.

Sorting exposes a real problem in the constructor. `super(context, 0, devices)` makes `ArrayAdapter` keep the caller's list object as its backing store. Sorting the rows would therefore reorder the caller's list, and a caller may still iterate it in scan order. There is already a worse symptom. `setItems` starts with `this.clear()`, which on a freshly built adapter clears the caller's own list. If the caller then passes that same list to `setItems`, the for-each over `hts` sees an empty list, adds nothing, and the screen goes blank.

So the constructor hands the superclass a new `ArrayList<Hashtable>` copied from `devices`. The maps inside are still the caller's, as before; only the list container is separate. This is a change a caller can notice: adding to or removing from the original list and calling `notifyDataSetChanged` no longer changes the rows. Reloading has to go through `setItems`, which already copies. I state this in the task because it is a deliberate difference.

The public `items` field keeps its current meaning. After construction it is still a separate copy in the caller's order. After `setItems` it is still the caller's list itself, unsorted. Only the rows the adapter draws are reordered. The field's comment has to say that `items` does not follow the row order, since any caller indexing `items` by row position would now get the wrong device. The `setItems` comment also needs a line saying the clones are placed unknown first. The class comment gains a sentence about the ordering.

The count walks `getCount()` and `getItem(i)`, so it reflects what is drawn, not `items`. Because `setItems` stores clones, a caller that later gives a map in `hts` a name will see the change in `items` but not in the count. That matches the existing comment about rows not seeing later changes. The count is `public` so the activity can call it; nothing else in the program is known to use it yet.

Here is an example. Take three maps in this order: A with ip "10.0.0.5" and an empty `name`, B with ip "10.0.0.2" and `me` set to "1", and C with ip "10.0.0.9" and no `name` or `me`. Today the rows are A (alert, unknown device), B (ok, my device), C (alert, unknown device), with no count available. With the change, A and C are both unknown and B is known. The rows become A, C, B with the same icons and labels, and the count is 2. A and C stay in scan order because the comparator returns 0 between them. If the same list is later passed to `setItems`, today the screen empties, because `clear()` removed everything from it. With the change the rows are rebuilt as clones in the order A, C, B.

Edge cases: a `name` of whitespace or an empty string depends on `AppHelper.isEmpty`, which is used the same way as before, so classification does not shift. An empty input list sorts trivially and counts 0. A device with both `me` and `name` is known once; it does not matter which field made it known. Calling `sort` inside the constructor is safe because no observer is registered yet.

A test should pin down several things. The icon for each combination of `me` and `name` must match the old sequence. Unknown rows must come first with scan order kept inside each group, and `items` must keep the given order. The count must equal the number of alert rows. Passing the constructor's own list to `setItems` must leave the rows filled, not empty. The constructor must leave the caller's list unchanged in content and order.

@@ -2,7 +2,8 @@
  * Lists the devices found on the network, with an icon showing whether each one is known. A device
  * counts as known when it is this phone or has a name. Other devices get the alert icon and an
  * unknown-device label. Rows without the identified key get a button-style background, and the
- * others get a transparent one.
+ * others get a transparent one. Unknown devices are drawn first so they are seen without
+ * scrolling; inside each group the order of the given list is kept.
  */
 package com.welnorex.wificop;
 
@@ -17,6 +18,7 @@
 import com.welnorex.storage.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -24,13 +26,33 @@
 
     /**
      * A public list kept beside the adapter's own data. After construction it is a separate copy,
-     * but after setItems it is the caller's list itself.
+     * but after setItems it is the caller's list itself. It keeps the given order, while the rows
+     * are drawn unknown devices first, so its positions do not match row positions.
      */
     public List<Hashtable> items = new ArrayList<Hashtable>();
 
+    /**
+     * Puts unknown devices before known ones. Devices of the same kind compare equal, so the
+     * stable sort keeps their given order.
+     */
+    private static final Comparator<Hashtable> UNKNOWN_FIRST = new Comparator<Hashtable>() {
+        @Override
+        public int compare(Hashtable a, Hashtable b) {
+            boolean knownA = isKnown(a);
+            boolean knownB = isKnown(b);
+            if (knownA == knownB) {
+                return 0;
+            }
+            return knownA ? 1 : -1;
+        }
+    };
+
     public StatusDeviceAdapter(Context context, List devices) {
-        super(context, 0, devices);
+        // The rows live in a list of the adapter's own, so sorting them and clearing them in
+        // setItems never touches the caller's list.
+        super(context, 0, new ArrayList<Hashtable>(devices));
         items.addAll(devices);
+        sort(UNKNOWN_FIRST);
     }
 
     @Override
@@ -57,15 +79,11 @@
         label.setText("IP: " + (data.get("ip") != null ? data.get("ip").toString() : "X"));
 
         ImageView icon = (ImageView) itemView.findViewById(R.id.icon);
-        // The icon is reset on every bind because recycled views keep their previous image.
-        icon.setImageResource(R.drawable.alert);
-        if (!AppHelper.isEmpty(data.get("me"))) {
-            icon.setImageResource(R.drawable.ok);
-        }
+        // The icon is set on every bind because recycled views keep their previous image.
+        icon.setImageResource(isKnown(data) ? R.drawable.ok : R.drawable.alert);
         vendor.setText(AppHelper.toSafeString(data.get("vendor")));
         if (!AppHelper.isEmpty(data.get("name"))) {
             devdesc.setText(data.get("name").toString());
-            icon.setImageResource(R.drawable.ok);
         } else if (AppHelper.isEmpty(data.get("me"))) {
             devdesc.setText(AppHelper.getString(R.string.unknowndevice));
         } else {
@@ -92,14 +110,35 @@
 
     /**
      * The adapter holds clones, so later changes to the maps in hts show in items but not in the
-     * rows.
+     * rows. The clones are drawn unknown devices first; items keeps the order of hts.
      */
     public void setItems(List<Hashtable> hts) {
         this.clear();
         for (Hashtable ht : hts) {
             add((Hashtable) ht.clone());
         }
+        sort(UNKNOWN_FIRST);
         this.items = hts;
         notifyDataSetChanged();
     }
+
+    /**
+     * A device is known when it is this phone or has a name.
+     */
+    public static boolean isKnown(Hashtable data) {
+        return !AppHelper.isEmpty(data.get("me")) || !AppHelper.isEmpty(data.get("name"));
+    }
+
+    /**
+     * Counts the drawn rows that show the alert icon.
+     */
+    public int getUnknownCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isKnown(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
